A cancel text set without a cancel listener is silently dropped, so the dialog shows only the confirm button. A dialog with neither title nor message opens as a blank box. Both are misconfigurations and should fail at show with a message naming the dialog and the fix.

The content view is rebuilt on every show, right after `onCreateContent()`. Whether the cancel button exists depends only on `cancelListener != null`. `cancelText` is read only inside that branch. So a caller who calls `setCancelText("Later")` and forgets `setCancelListener` gets a dialog with a single OK button and no sign that anything went wrong. Likewise, when both `title` and `content` are null or empty, the title view is skipped and an empty `TextView` is still added. The user sees padding, nothing to read and a button. Both cases are programming mistakes. Today they surface only as a dialog that looks odd.

The right place to catch them is in `createContentView`, directly after `onCreateContent()`. Subclasses set their listeners and content in that hook: one sets its cancel listener there and another sets its content there. A check placed in the setters would fire too early and reject valid subclasses. I considered letting the cancel text imply a button that just dismisses, but that changes behaviour rather than reporting the mistake. The field comment already makes the listener the deciding factor, so an exception keeps that contract and makes it explicit. The exception is an `IllegalStateException` that carries `getClass().getSimpleName()`, so the failing subclass is named. It probably propagates out of `BaseDialog.show`, which still has to be checked, and the dialog is not shown half-built.

Edge cases: a cancel listener with no cancel text stays valid and still falls back to the platform cancel string. A title-only or message-only dialog stays valid. Only the case where both are empty is rejected. The confirm side is untouched. The comment on `cancelListener` is extended to say that a cancel text without it is rejected.

Take a `LoginDialog` with `setCancelText("Later")` and no listener. Today it shows one OK button. With the check, show throws "LoginDialog: cancel text "Later" set without a cancel listener; the cancel button is shown only when setCancelListener is called". A plain `CommonDialog` with nothing set today shows an empty message and OK. With the check it throws "CommonDialog: neither title nor content is set; call setTitle or setContent before show, or in onCreateContent". Tests should cover both messages and confirm that a listener set in `onCreateContent` passes.

@@ -31,7 +31,7 @@
     private View.OnClickListener confirmListener;
     /**
      * Whether this listener is set, not whether cancelText is set, decides if the cancel button
-     * exists.
+     * exists. A cancel text without this listener is rejected when the content is built.
      */
     private View.OnClickListener cancelListener;
 
@@ -87,6 +87,17 @@
     @Override
     protected View createContentView(Activity activity) {
         onCreateContent();
+        // Checked after onCreateContent, since subclasses set their listeners and content there.
+        if (!TextUtils.isEmpty(cancelText) && cancelListener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": cancel text \"" + cancelText + "\" set without a cancel listener;"
+                    + " the cancel button is shown only when setCancelListener is called");
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": neither title nor content is set;"
+                    + " call setTitle or setContent before show, or in onCreateContent");
+        }
         // 16dp is converted to pixels, so a density of 2.625 gives Math.round(42.0) = 42.
         int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(activity);
